The navigation settings binding finds the content frame and the toolbar, insists that both exist, and then throws them away: only the root can be reached afterwards. A screen that wants to set the toolbar title or fill the content frame has to search for the same views again by ID. The lookup is also available only while inflating, so code that already holds the inflated layout cannot use the binding at all. Callers should be able to read both views from the binding, and to obtain a binding from an already inflated layout. Existing inflate calls must behave as they do today.

The constructor takes three arguments, the root, the content frame and the toolbar, but its body has one assignment, this.rootView = rootView. The other two parameters are accepted and dropped. The class declares only the rootView field, so the typed references that the lookup has just produced are gone once the constructor returns. What remains of the lookup is a check that the views exist, which is useful but only half of what a view binding is for.

The second gap is where the lookup lives. The header says that the three-argument inflate does it, and the code agrees: after the optional parent.addView(root), the same method goes straight on to declare id and enter the labeled block. Nothing in that block depends on the inflater or the parent; it needs only root. Yet code that receives the layout from elsewhere, for instance a fragment handed its own view after creation, has no way in without inflating a second copy.

For the first gap I add two public final fields, named after the constructor parameters and typed as FrameLayout and Toolbar. Public final fields match how rootView is already exposed, so getters would introduce a second convention for no benefit. The constructor signature stays exactly as it is, because it already carries everything needed. Anyone constructing the binding directly still compiles, and simply gets an object that remembers all of its arguments.

For the second gap I end inflate with a call to a new public static method, bind, which takes the root view and holds the existing lookup unchanged. The alternative is to write a separate method with its own copy of the two lookups, but then two lists of required IDs would have to be kept in step. Splitting at the declaration of id is the natural seam: everything before it concerns creating and attaching the view, and everything after it concerns finding things inside the view. The name follows the usual view binding convention.

Take a root R containing a content frame C and a toolbar T. Under the present lines, the constructor receives R, C and T, and the resulting object holds R alone; reading the toolbar means another findViewById on the root. Under the new lines the same call gives rootView as R, levelupSettingsContent as C and levelupSettingsToolbar as T. If the caller already has R, bind(R) gives those same three references without inflating or attaching anything.

The order of effects in inflate matters, and I keep it. With attachToParent true, the view is added to the parent first and the lookup runs second, both today and afterwards. So a layout lacking the toolbar still fails after attachment, with the same failure as now, because the lookup code is the same code reached one call deeper. With attachToParent false, the parent is left alone in both versions.

Accepting a view from outside makes the cast more interesting. If someone passes a FrameLayout that wraps R, the lookups can succeed, since they search descendants, and the cast to CoordinatorLayout then throws ClassCastException. That is a reasonable answer to a wrong argument. An enclosing CoordinatorLayout, however, passes the cast and becomes rootView, because the type is all that is checked. I do not add an identity check, since these lines offer no ID for the root to compare against; the comment on bind instead says plainly that the layout's own root is expected. The comment beside the cast and the header both need rewording, as they speak only of inflation.

A test should pin down that inflate returns a binding whose two new fields are the same instances that findViewById returns on its root, and that bind on that root yields the same root, content and toolbar. It should also check that bind leaves the view's parent unchanged, that inflate with attachToParent true still attaches the root once, and that a FrameLayout wrapped around the layout is refused with ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Inflates the navigation settings layout and keeps its CoordinatorLayout root, which callers
- * reach through getRoot. The three-argument inflate looks up a content FrameLayout and a Toolbar
- * by ID inside a labeled block. The first lookup that returns null breaks out to a shared tail
- * that throws with that ID's resource name.
+ * Inflates the navigation settings layout, or binds to one that is already inflated. Keeps its
+ * CoordinatorLayout root, which callers reach through getRoot, and the content FrameLayout and
+ * Toolbar found inside it, which callers read from the public fields. Both inflate methods end in
+ * bind, which looks up the two views by ID inside a labeled block. The first lookup that returns
+ * null breaks out to a shared tail that throws with that ID's resource name.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -21,9 +22,17 @@
 public final class LevelupNavigationSettingsBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
 
+    // Container for the settings screen's content.
+    public final FrameLayout levelupSettingsContent;
+
+    // Toolbar of the settings screen.
+    public final Toolbar levelupSettingsToolbar;
+
     public LevelupNavigationSettingsBinding(CoordinatorLayout rootView,
         FrameLayout levelupSettingsContent, Toolbar levelupSettingsToolbar) {
         this.rootView = rootView;
+        this.levelupSettingsContent = levelupSettingsContent;
+        this.levelupSettingsToolbar = levelupSettingsToolbar;
     }
 
     @Override
@@ -44,6 +53,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    // Binds to a navigation settings layout that is already inflated. Nothing is inflated or
+    // attached here, so the view stays where it is in its hierarchy.
+    //
+    // root should be the layout's own root. The lookups search all descendants, so a view that
+    // merely encloses the layout gets past them; it is then refused by the cast below unless it
+    // is a CoordinatorLayout itself.
+    public static LevelupNavigationSettingsBinding bind(View root) {
         int id;
         // id is set before each lookup, so after a break it still names the view that was not
         // found.
@@ -60,8 +79,8 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a CoordinatorLayout; any other root type
-            // throws ClassCastException.
+            // The cast requires root to be a CoordinatorLayout, whether it was just inflated or
+            // passed in by a caller of bind; any other root type throws ClassCastException.
             return new LevelupNavigationSettingsBinding((CoordinatorLayout) root,
                 levelupSettingsContent, levelupSettingsToolbar);
         }
